UserDataActivity gives no diagnostics when the wrong tab shows up. It writes nothing to logcat while it drops saved fragments, adds its two fragments, opens the first tab or switches tabs, so an overlapping or blank screen leaves no trace. Please make these steps traceable under the existing TAG. Normal steps should be logged quietly. Warnings should appear when the start flag is absent, when the container is already occupied, when the initial click does nothing, or when a tab click leaves the wrong fragment showing. What the user sees must not change.

This screen depends on a chain of steps that all fail silently. onCreate calls clearFragments on a non-null bundle before super.onCreate, initView adds createFragment and favoriteFragment to fl_container, the listeners show one and hide the other, and initData opens the first tab through performClick. None of these steps logs anything, although a TAG constant already sits in the companion object. If one link breaks, the result is two fragments drawn over each other or an empty container, and logcat gives no hint about which step went wrong.

The most fragile link is the one in initData. performClick returns a Boolean that says whether an OnClickListener was called, and the present code discards it. If the listener has not been set at that point, the call returns false, no transaction runs, and both fragments stay added with neither of them hidden. I therefore keep the result of performClick and log a warning when it is false. The click itself stays as it is, because going through the listener means that the first tab and a user tap share the same transaction.

The start flag deserves its own check. isCreate yields a plain Boolean, so its value alone cannot tell whether the caller passed the extra or left it out. Asking intent.hasExtra for EXTRA_IS_CREATE separates the two cases. A missing extra is logged as a warning together with the value that isCreate actually has, and the activity goes on with that value exactly as before. I do not treat the missing extra as an error, since it does not stop the screen from opening.

For the tab switches, a message saying only that a tab was clicked would be too weak, because it repeats the intention and not the outcome. Both listeners use commitNowAllowingStateLoss, which applies the transaction before it returns, so the fragments can be inspected straight afterwards. I count a fragment as showing when isAdded is true and isHidden is false. The message also carries isStateSaved from supportFragmentManager, because a switch made after the state has been saved is precisely the case that the state-loss variant tolerates without complaint.

Both listeners need the same check, so it belongs in one private helper that takes the clicked tab as a Boolean. The switch is correct when createShown equals that Boolean and favoriteShown differs from it; any other combination becomes a warning. This covers both fragments showing and neither showing, as well as the wrong one showing alone. I prefer this to separate messages in each listener, since two copies of the condition could drift apart.

initView needs a different test, because right after the two add calls it is normal for both fragments to be unhidden. What matters there is what occupied fl_container beforehand. onCreate clears the saved fragments, but nothing confirms that none come back, and a restored fragment would lie alongside the new pair. The helper for tab clicks would miss it, as it looks only at createFragment and favoriteFragment. So I count the fragments whose id is R.id.fl_container before the transaction and warn if there are any. Filtering by container id avoids false alarms from fragments that a library may attach to the same manager without a view here.

Take a start with isCreate false and the listeners in place. Today tvFavorite is clicked, createFragment is hidden and logcat stays empty. With the logging, the listener reports createShown=false and favoriteShown=true at debug level, followed by a debug line from initData saying that the favorite tab was opened. Now suppose that two fragments survive in fl_container after a recreation. Today initView adds two more and says nothing; with the logging, it still adds them, but first warns that 2 fragments are already in the container.

The levels follow how unusual each event is. Ordinary steps use Log.d, a recreation from saved state uses Log.i because it explains why fragments are built again, and every broken assumption uses Log.w. The messages contain only flags, a count and tab names, so nothing the user has entered reaches the log. The only new import is android.util.Log. The transactions, their order and the way they are committed remain the same, and reading isAdded or isHidden changes nothing in the fragments.

A test should pin down the outcomes as well as the warnings. Starting with the flag set to true and then to false should show the matching fragment, hide the other one and produce no warning. Starting without the extra should give the missing-extra warning and still open the tab that isCreate selects. A recreation should log the clearing step and no occupied-container warning; if that warning does appear, clearFragments probably does not cover the way the state is stored, and that would need its own fix.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralvifen.cooui.component.base.BaseVBActivity
 import com.ralvifen.cooui.component.ext.clearFragments
@@ -29,12 +30,21 @@
     }
 
     override fun initData() {
-        if (isCreate){
+        if (!intent.hasExtra(EXTRA_IS_CREATE)){
+            Log.w(TAG, "initData: extra $EXTRA_IS_CREATE is missing, using isCreate=$isCreate")
+        }
+        val handled = if (isCreate){
             // performClick runs the listener from initListener, so the first tab goes through the
             // same transaction as a user tap.
             binding.tvCreate.performClick()
         }else{
             binding.tvFavorite.performClick()
+        }
+        if (handled){
+            Log.d(TAG, "initData: opened the ${tabName(isCreate)} tab")
+        }else{
+            // performClick returns false when no listener is set, so neither fragment was hidden.
+            Log.w(TAG, "initData: no click listener on the ${tabName(isCreate)} tab, no tab opened")
         }
     }
 
@@ -46,21 +56,47 @@
                 show(createFragment)
                 hide(favoriteFragment)
             }.commitNowAllowingStateLoss()
+            logTabState(true)
         }
         binding.tvFavorite.setOnClickListener {
             supportFragmentManager.beginTransaction().also{
                 it.hide(createFragment)
                 it.show(favoriteFragment)
             }.commitNowAllowingStateLoss()
+            logTabState(false)
         }
     }
 
     override fun initView() {
+        // onCreate clears the saved fragments, so anything found here would overlap the new ones.
+        val leftover = supportFragmentManager.fragments.count { it.id == R.id.fl_container }
+        if (leftover > 0){
+            Log.w(TAG, "initView: $leftover fragment(s) already in the container")
+        }
         supportFragmentManager.beginTransaction().also{
             it.add(R.id.fl_container,createFragment)
             it.add(R.id.fl_container,favoriteFragment)
         }.commitNowAllowingStateLoss()
+        Log.d(TAG, "initView: createAdded=${createFragment.isAdded}, favoriteAdded=${favoriteFragment.isAdded}")
     }
+
+    /**
+     * Logs which fragment a tab click left showing. It is a warning unless the clicked tab's
+     * fragment is showing and the other one is not.
+     */
+    private fun logTabState(isCreateTab: Boolean) {
+        val createShown = createFragment.isAdded && !createFragment.isHidden
+        val favoriteShown = favoriteFragment.isAdded && !favoriteFragment.isHidden
+        val message = "${tabName(isCreateTab)} tab clicked: createShown=$createShown, " +
+                "favoriteShown=$favoriteShown, stateSaved=${supportFragmentManager.isStateSaved}"
+        if (createShown == isCreateTab && favoriteShown != isCreateTab){
+            Log.d(TAG, message)
+        }else{
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun tabName(isCreateTab: Boolean): String = if (isCreateTab) "create" else "favorite"
 
     companion object {
         private const val TAG = "UserDataActivity"
@@ -78,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null != savedInstanceState){
             savedInstanceState.clearFragments()
+            Log.i(TAG, "onCreate: recreated from saved state, saved fragments cleared")
+        }else{
+            Log.d(TAG, "onCreate: no saved state")
         }
         super.onCreate(savedInstanceState)
     }
